Numbers go into preference files through this helper and mostly cannot come back out. An int saved to a named file has no matching read. A long or float stored by the mixed-type batch save is just as stuck, and floats have no single-value access at all. Nothing returns a whole file the way a batch was written. We want ints, longs and floats to be readable and writable one at a time in both the default file and named files, and a file's contents to be readable as a map. Existing calls and stored data must keep working unchanged.

The write side of this helper accepts more than the read side can return. The batch save picks a setter from the runtime type of each value, and its own comment lists the order: String, Integer, Boolean, Float, Long. So one call can leave five kinds of value in a named file. The getters that take a file name only deal in strings and booleans, so three of those five kinds go in and have no way out through this class.

The int case is the plainest. saveInt(String preName, String key, int value) exists, yet the int getter only looks in the default file. A caller who stores a number under its own file name must open SharedPreferences by hand to read it back, which defeats the purpose of a wrapper. Longs are in the same position once a batch has put them in a named file. Floats are worse off, because they have no single-value getter or setter for any file.

A concrete input shows it. Suppose a caller batch-saves into "stats" a map with "count" as Integer 7, "size" as Long 20 and "ratio" as Float 1.5f. All three are stored with their own types. With the present methods, get("stats", "ratio", "") asks for a string, finds a Float and throws ClassCastException instead of returning the default. The boolean getter fails the same way on "count". No call in the class gives back 7, 20 or 1.5.

With the new methods, getInt("stats", "count", 0) gives 7, getLong("stats", "size", 0L) gives 20 and getFloat("stats", "ratio", 0f) gives 1.5f. A key that was never written, say "missing", gives whatever default the caller passed. getAll("stats") returns a map with the three entries, each still an Integer, a Long or a Float.

I considered one generic getter that returns Object, or one that infers the type from the default. Either would be shorter, but it would move casts into callers and hide the fact that the platform is strict about types. The class already has one name per type, with the file and context chosen by overload. Following that pattern means a reader who knows getBoolean knows the new methods too, and the compiler checks the type.

Another tempting route is to make the getters forgiving, so that getLong widens a stored int. I leave that out. The comment on the long getter already says that a value stored with saveInt is not read as a long, and a different rule for named files would be a trap. The new getters therefore pass straight through to the platform and throw ClassCastException on a mismatch. I say so in the class comment, because it now applies to five types.

For each of long and float I add a pair of named-file setters, one taking the caller's context and one using the application context, and the same pair of getters. Int only needs the getters for a named file. Float also needs the default-file pair that the other types have. Leaving out the single setters would be odd: a caller who wants to update one long in a named file would have to build a one-entry map to do it.

The whole-file read is the counterpart of the batch save, so it returns HashMap<String, Object>, the type that the mixed batch save takes as its parameter. A caller can load a file, change a few entries and pass the map back without conversion. I add a third form for the default file, since a batch of string pairs can be written there as well.

The platform documentation says the map returned by SharedPreferences.getAll must not be modified. Handing it on directly would invite exactly the load, change and save pattern I have just described. Copying it into a new HashMap removes the hazard: the caller owns the copy, and changing it does nothing to the stored data until it is saved. The cost is one shallow copy per call, which is small for preference files. An empty or new file gives an empty map, not null.

One wrinkle stays as it is on purpose. The batch save stores any type outside its five as toString() text, so a Double 1.5 becomes the string "1.5". getAll gives back that String, not a Double. Changing the stored form would alter data already on disk, so I only extend the comment in that branch to say what the whole-file read returns. Likewise, if some other code puts a string set into a file, getAll returns the set, but saving that map again would send it through the same text branch. The comment on the whole-file read should warn about this.

Compatibility looks safe. The callers I know of use get, save, getBoolean and saveBoolean with strings and booleans, for example save("email", "user_email", ...) and getBoolean with a default of true. I add no overload to any of those four names, so their resolution cannot shift. The names that do gain overloads, getInt, getLong and saveLong, differ from their existing forms in parameter count, so existing calls to them cannot become ambiguous either.

The setters keep the same sequence as their neighbours: open the file in private mode, get an editor, put one value, apply. That keeps the guarantee in the class comment that readers in the same process see the change at once while the disk write runs in the background. A helper that opens the file would save some repetition, but using it only in the new methods would leave two styles side by side, and rewriting every method is a separate job. I keep to the existing shape.

A few comments need to move with the code. The class comment says that reads return a default when the key is absent, which is not how a whole-file read behaves, so it has to separate the two. The batch save comment should point to the ways of getting the values back, and the named-file int setter, which has no comment now, should name its getter.

Tests should pin down the round trips: each of int, long and float, in the default file and in a named file, through both context forms. One case should batch-save a mixed map and check the single getters and the whole-file read against it, including a Double that comes back as "1.5". Others should check that an absent key gives the default, that an unused file gives an empty map, that getInt on a stored long throws ClassCastException, and that changing the returned map leaves the file alone. These need an Android context, so they probably belong with instrumented tests or a simulated one.

@@ -4,8 +4,11 @@
  * context from the application singleton, and overloads without a file name use PREFS_NAME; the
  * other overloads take both from the caller. Every write opens an editor, puts the value or
  * values, and commits with apply, so readers in the same process see the change at once while the
- * disk write runs in the background. Reads return the supplied default, or a fixed default, when
- * the key is absent.
+ * disk write runs in the background. Reads of one value return the supplied default, or a fixed
+ * default, when the key is absent; getAll returns a copy of a whole file, which is empty when
+ * nothing is stored. Strings, booleans, ints, longs and floats can each be read and written
+ * singly, in PREFS_NAME or in a named file. A getter never converts between these types: it
+ * throws ClassCastException when the key holds a value of another type.
  */
 package com.tools.photoplus.helper;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Same lookup as getLong but for a float; def is returned when the key is absent. An int or a
+     * long stored under this key is not converted to a float.
+     */
+    public static float getFloat(String key, float def) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, def);
+    }
+
+    /**
      * Writes a string into the named file through the caller's context. apply reports no failure,
      * and putting a null value removes the key.
      */
@@ -111,6 +124,18 @@
     }
 
     /**
+     * float counterpart of saveBoolean(String, boolean), also written to PREFS_NAME; read it back
+     * with getFloat(String, float).
+     */
+    public static void saveFloat(String key, float value) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Like get(Context, String, String), but it uses the application context and returns def
      * instead of null when the key is absent.
      */
@@ -147,6 +172,25 @@
     }
 
     /**
+     * Reads an int from the named file through the caller's context and returns def when the key
+     * is missing; pairs with saveInt(Context, String, String, int).
+     */
+    public static int getInt(Context ct, String preName, String key, int def) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, def);
+    }
+
+    /**
+     * Reads an int from the named file through the application context and returns def when the
+     * key is missing; pairs with saveInt(String, String, int).
+     */
+    public static int getInt(String preName, String key, int def) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, def);
+    }
+
+    /**
      * Writes a string into the named file through the application context; pairs with get(String,
      * String, String).
      */
@@ -179,6 +223,28 @@
     }
 
     /**
+     * Writes a long into the named file through the caller's context; read it back with
+     * getLong(Context, String, String, long).
+     */
+    public static void saveLong(Context ct, String preName, String key, long value) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes a float into the named file through the caller's context; read it back with
+     * getFloat(Context, String, String, float).
+     */
+    public static void saveFloat(Context ct, String preName, String key, float value) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * Writes a string into PREFS_NAME; read it back with get(String, String).
      */
     public static void save(String key, String value) {
@@ -190,6 +256,23 @@
     }
 
     /**
+     * Named-file long read through the caller's context, returning def when the key is missing. An
+     * int stored under this key is not read as a long.
+     */
+    public static long getLong(Context ct, String preName, String key, long def) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, def);
+    }
+
+    /**
+     * Named-file float read through the caller's context, returning def when the key is missing.
+     */
+    public static float getFloat(Context ct, String preName, String key, float def) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, def);
+    }
+
+    /**
      * Named-file boolean read through the caller's context, returning def when the key is missing.
      */
     public static boolean getBoolean(Context ct, String preName, String key, boolean def) {
@@ -204,12 +287,31 @@
         Context ct = YMApplication.getInstance().getApplicationContext();
         SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, def);
+    }
+
+    /**
+     * Same as getLong(Context, String, String, long), but it uses the application context.
+     */
+    public static long getLong(String preName, String key, long def) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, def);
+    }
+
+    /**
+     * Same as getFloat(Context, String, String, float), but it uses the application context.
+     */
+    public static float getFloat(String preName, String key, float def) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, def);
     }
 
     /**
      * Writes every map entry through one editor and one apply, so all the values land together.
      * The runtime type of each value picks the setter, checked in this order: String, Integer,
-     * Boolean, Float, Long.
+     * Boolean, Float, Long. Read one value back with the named-file getter of its type, or the
+     * whole file with getAll(Context, String).
      */
     public static void save(Context ct, String preName, HashMap<String, Object> hashMap) {
         SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
@@ -231,7 +333,8 @@
                 editor.putLong(key1, (Long) value1);
             } else {
                 // Any other type is stored as its toString() text. For example, a Double 1.5
-                // becomes the string "1.5" and must be read back with a string getter.
+                // becomes the string "1.5" and must be read back with a string getter; getAll also
+                // returns it as a String.
                 editor.putString(key1, value1.toString());
             }
         }
@@ -246,11 +349,39 @@
         editor.apply();
     }
 
+    /**
+     * Writes an int into the named file through the application context; read it back with
+     * getInt(String, String, int).
+     */
     public static void saveInt(String preName, String key, int value) {
         Context ct = YMApplication.getInstance().getApplicationContext();
         SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes a long into the named file through the application context; read it back with
+     * getLong(String, String, long).
+     */
+    public static void saveLong(String preName, String key, long value) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes a float into the named file through the application context; read it back with
+     * getFloat(String, String, float).
+     */
+    public static void saveFloat(String preName, String key, float value) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -283,6 +414,32 @@
     }
 
     /**
+     * Reads every entry of the named file through the caller's context, each value in its stored
+     * type. The result can be passed back to save(Context, String, HashMap), but that method would
+     * turn a string set, which only other code can have stored, into text.
+     */
+    public static HashMap<String, Object> getAll(Context ct, String preName) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        // The map returned by SharedPreferences must not be modified, so the caller gets a copy.
+        return new HashMap<String, Object>(sharedPreferences.getAll());
+    }
+
+    /**
+     * Same as getAll(Context, String), but it uses the application context.
+     */
+    public static HashMap<String, Object> getAll(String preName) {
+        Context ct = YMApplication.getInstance().getApplicationContext();
+        return getAll(ct, preName);
+    }
+
+    /**
+     * Reads every entry of PREFS_NAME, including those written one at a time, as a copy.
+     */
+    public static HashMap<String, Object> getAll() {
+        return getAll(PREFS_NAME);
+    }
+
+    /**
      * Writes a batch of string pairs into PREFS_NAME and commits them with one apply.
      */
     public static void save(HashMap<String, String> hashMap) {
